The WebView screen's launch code repeats itself. Each static jump method builds the same kind of intent by hand and sets the title extra. The two user-agreement overloads differ only by one extra. The extra names are written out as bare strings both where they are written and where init reads them, so a typo on either side would silently break a screen. The HTML rendering call is also spelled out twice. I want this tidied so each of these facts lives in one place and init reads as a short sequence. Every caller must keep getting exactly the same intents and pages as today.

init does three unrelated things in one long body. It configures the WebView with about twenty lines of settings. It reads five intent extras. Then it picks a content source. The settings part says nothing about which page is shown, yet it sits between the method header and the logic that decides what to load. Anyone reading init has to scroll past JavaScript, DOM storage, viewport, layout algorithm and mixed-content settings before reaching the part that matters for behaviour.

The extra names are the more fragile duplication. "data_title", "data_html", "data_url", "data_type" and "web_type" are typed as literals in init, and typed again in the static jump methods that write them. Nothing ties the reader to the writers. If someone renamed "data_url" in jumpInnerWeb but not in init, the screen would open blank with no error, because getStringExtra just returns null. I want one private constant per key, used on both sides. The values stay exactly the same strings, since launchers elsewhere in the program and the tests depend on the intent contents. The constants are private, so nothing outside can start depending on them, and no caller has to change.

The jump methods repeat the same skeleton: new Intent(context, WebViewActivity.class), put the title, maybe set FLAG_ACTIVITY_NEW_TASK, start. The two jumpHTMLUserAgreement overloads are identical apart from the web_type extra. I will add a small private factory that creates the intent for this class with the title already set. On top of it, a second factory adds the user-agreement specifics: data_type true and the NEW_TASK flag with its existing comment. The two-argument overload starts that intent as it is. The three-argument overload adds web_type first.

I considered having the two-argument overload delegate to the three-argument one with -1, since init reads web_type with a default of -1 and the resulting type would be the same. I am not doing that, because it would put a web_type extra into an intent that today has none. Code or tests that inspect the launched intent could notice the difference. The factory approach removes the duplication and keeps the extras set exactly as they are now.

jumpHTMLWeb keeps its current shape: no flags, title plus data_html. The javadoc saying context should be an Activity stays true. jumpInnerWeb still puts data_url, data_type false and the title, and still calls setFlags with NEW_TASK. The order of putExtra calls changes in some methods, for example title now goes in first. A Bundle is a key-value map, so the order carries no meaning for getStringExtra or for anything comparing extras. jumpOutWeb builds an ACTION_VIEW intent for another app and shares nothing with the others, so I leave it alone.

For the rendering duplication, init's url branch and getRule's onSuccess both call mWebView.loadDataWithBaseURL(null, WebHtmlData.getHtmlDataNew(...), "text/html", "utf-8", null) with only the body differing. I will add a private loadHtmlBody(String body) that holds that call. The comment about the null base URL resolving relative links against about:blank currently sits above the url branch. It really describes the call, so it moves into the helper's javadoc, where it stays accurate for both uses.

The settings block moves verbatim into a private setupWebView(), called as the first statement of init. The calls run in the same order and before any content is chosen or loaded, just as today. The Chinese comments and the explanatory comments move with their lines. I keep the setWebViewClient registration where it is, at the end of init after the loading branch. Moving it into setupWebView would be neater, but it would change when the client is installed relative to the first load. That is a behavioural question this refactor should not settle quietly.

Reading the extras gets a local Intent taken once from getIntent(), instead of five getIntent() calls. The defaults stay: false for data_type, -1 for web_type, and null for the strings when absent. The precedence in the try block is untouched. request_data wins, then a non-empty url, then a non-empty html. The html branch still clears the title and calls loadUrl.

Exception handling needs a check. Today, if WebHtmlData.getHtmlDataNew throws in the url branch, the empty catch swallows it. With the helper, the call still happens inside that try, so the exception propagates out of loadHtmlBody and is caught by the same catch. In getRule there was no try around the render before and there is none now. The null check on returnData in onSuccess stays in place, so a null result still leaves the page blank without closing.

Take jumpInnerWeb(app, "说明", "<p>内嵌内容</p>"). Today the intent carries data_url "<p>内嵌内容</p>", data_type false and data_title "说明", with NEW_TASK set. init sees request_data false and a non-empty url, and calls loadDataWithBaseURL(null, WebHtmlData.getHtmlDataNew("<p>内嵌内容</p>"), "text/html", "utf-8", null). After the refactor, the intent has the same three extras with the same values and the same flag. init reads them through the constants and calls loadHtmlBody("<p>内嵌内容</p>"), which issues that identical loadDataWithBaseURL call.

Second example: jumpHTMLUserAgreement(this, "企业介绍", 41). Today the intent has data_type true, web_type 41 and data_title "企业介绍", with NEW_TASK. init takes the request_data branch, and getRule asks the server with type 41. Afterwards, the user-agreement factory supplies data_title, data_type true and NEW_TASK, and the overload adds web_type 41, giving the same extras. On success, loadHtmlBody(returnData.toString()) renders exactly what the inline call rendered. The two-argument overload still carries no web_type, so type is -1 as before.

What else has to change is limited to this class. The field javadocs that speak of "the data_html extra" and "the data_url extra" remain true, because the keys keep those values. The comment at the top of the file describes the same flow. The comment on getRule about toString() being rendered as HTML still holds. The imports are unchanged: WebSettings and Build are still used inside setupWebView, and Intent was already imported.

For tests, the existing checks already cover part of this: one asserts that a launch targets this class, and another drives jumpInnerWeb with inline markup. I would pin down the exact extras of each jump method. jumpHTMLWeb should have data_html and data_title and no NEW_TASK flag. The two-argument jumpHTMLUserAgreement should have data_type true and no web_type key at all. The three-argument overload should carry web_type with the given value. jumpInnerWeb should have data_type false and the data_url value. That absence check on web_type is what would catch a later "simplification" that delegates through -1.

@@ -37,6 +37,13 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Intent extra keys shared by the jump methods that write them and init, which reads them.
+    private static final String EXTRA_TITLE = "data_title";
+    private static final String EXTRA_HTML = "data_html";
+    private static final String EXTRA_URL = "data_url";
+    private static final String EXTRA_REQUEST_DATA = "data_type";
+    private static final String EXTRA_WEB_TYPE = "web_type";
+
     @BindView(R.id.webView)
     WebView mWebView;
 
@@ -74,36 +81,14 @@
 
     @Override
     protected void init() {
-        WebSettings mWebSettings = mWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        // 开启 DOM storage API 功能
-        mWebSettings.setDomStorageEnabled(true);
-
-        // A wide viewport plus overview mode makes a page that is wider than the screen start
-        // zoomed out to fit its width.
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-
-        // Color 0 is fully transparent, so the layout behind the WebView shows through.
-        mWebView.setBackgroundColor(0);
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-
-        // 5.0以上开启混合模式加载
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Lets a page loaded over HTTPS pull its subresources over plain HTTP.
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        title = getIntent().getStringExtra("data_title");
-        html = getIntent().getStringExtra("data_html");
-        url = getIntent().getStringExtra("data_url");
-        request_data = getIntent().getBooleanExtra("data_type", false);
-        type = getIntent().getIntExtra("web_type", -1);
+        setupWebView();
+
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        html = intent.getStringExtra(EXTRA_HTML);
+        url = intent.getStringExtra(EXTRA_URL);
+        request_data = intent.getBooleanExtra(EXTRA_REQUEST_DATA, false);
+        type = intent.getIntExtra(EXTRA_WEB_TYPE, -1);
 
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -115,9 +100,7 @@
             if (request_data) {
                 getRule();
             } else if (!TextUtils.isEmpty(url)) {
-                // With a null base URL, relative links in the generated markup resolve against
-                // about:blank.
-                mWebView.loadDataWithBaseURL(null, WebHtmlData.getHtmlDataNew(url), "text/html", "utf-8", null);
+                loadHtmlBody(url);
             } else if (!TextUtils.isEmpty(html)) {
                 // The title set above is cleared on this path, so the title bar stays empty.
                 tv_title.setText("");
@@ -135,6 +118,45 @@
         });
     }
 
+
+    /**
+     * Applies the WebView settings this screen relies on. init calls it before any content is
+     * chosen or loaded.
+     */
+    private void setupWebView() {
+        WebSettings mWebSettings = mWebView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        // 开启 DOM storage API 功能
+        mWebSettings.setDomStorageEnabled(true);
+
+        // A wide viewport plus overview mode makes a page that is wider than the screen start
+        // zoomed out to fit its width.
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
+
+        // Color 0 is fully transparent, so the layout behind the WebView shows through.
+        mWebView.setBackgroundColor(0);
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+
+        // 5.0以上开启混合模式加载
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Lets a page loaded over HTTPS pull its subresources over plain HTTP.
+            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * Wraps body with WebHtmlData.getHtmlDataNew and renders the result as HTML. With a null base
+     * URL, relative links in the generated markup resolve against about:blank.
+     */
+    private void loadHtmlBody(String body) {
+        mWebView.loadDataWithBaseURL(null, WebHtmlData.getHtmlDataNew(body), "text/html", "utf-8", null);
+    }
 
     @OnClick({
             R.id.iv_back
@@ -203,41 +225,53 @@
      * set, so context should be an Activity.
      */
     public static void jumpHTMLWeb(Context context, String title, String html) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_HTML, html);
+        context.startActivity(intent);
+    }
+
+    public static void jumpHTMLUserAgreement(Context context, String title) {
+        context.startActivity(newUserAgreementIntent(context, title));
+    }
+
+    public static void jumpHTMLUserAgreement(Context context, String title, int type) {
+        Intent intent = newUserAgreementIntent(context, title);
+        intent.putExtra(EXTRA_WEB_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the text in data_url, which init renders as an HTML body rather than navigating to it.
+     */
+    public static void jumpInnerWeb(Context context, String title, String url) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REQUEST_DATA, false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for this screen with the title extra set; callers add the source extras
+     * and flags.
+     */
+    private static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("data_html", html);
-        intent.putExtra("data_title", title);
-        context.startActivity(intent);
-    }
-
-    public static void jumpHTMLUserAgreement(Context context, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("data_type", true);
-        intent.putExtra("data_title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Creates the intent shared by both jumpHTMLUserAgreement overloads, which makes init fetch
+     * its content in getRule.
+     */
+    private static Intent newUserAgreementIntent(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_REQUEST_DATA, true);
         // NEW_TASK lets callers start this screen from a non-Activity context such as the
         // application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void jumpHTMLUserAgreement(Context context, String title, int type) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("data_type", true);
-        intent.putExtra("web_type", type);
-        intent.putExtra("data_title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts the text in data_url, which init renders as an HTML body rather than navigating to it.
-     */
-    public static void jumpInnerWeb(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("data_url", url);
-        intent.putExtra("data_type", false);
-        intent.putExtra("data_title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void jumpOutWeb(Context mContext, String url) {
@@ -261,7 +295,7 @@
             protected void onSuccess(Object returnData, String msg) {
                 // A null result leaves the page blank without closing the screen.
                 if (returnData != null) {
-                    mWebView.loadDataWithBaseURL(null, WebHtmlData.getHtmlDataNew(returnData.toString()), "text/html", "utf-8", null);
+                    loadHtmlBody(returnData.toString());
                 }
             }
 
